The push and scheduled notification sections are exposed only as raw JSON. Every feature that reads them has to check on its own whether the section exists and is not an explicit JSON null, and then convert it to its own settings class. This leads to repeated, easy-to-get-wrong checks. Features need a way to ask the configuration whether each section is actually present, and to get it converted into a typed object with the Gson instance they already use. An absent or null section should come back as null instead of failing.

The class holds the push and scheduled notification sections as `JsonElement` fields, `pushNotificationsConfig` and `scheduledNotificationsConfig`. They are handed out unchanged by `getPushNotificationsConfig()` and `getScheduledNotificationsConfig()`. That fits the design, since the header says these sections are kept raw so their features can interpret them. What is missing is any help with that interpretation. A feature gets back either Java null (the key was absent) or a `JsonElement` that may itself be a JSON null. It then has to deserialize the element on its own.

Two separate states both mean "not configured". If the key is missing, Gson leaves the field null. If the server sends the key with a null value, Gson's `JsonElement` adapter probably stores `JsonNull` rather than leaving the field null. The parcel round trip keeps that difference. A null field is written as an empty string and read back as null, because the constructor skips parsing when `TextUtils.isEmpty` is true. A `JsonNull` is written with `toString()` as the text "null", which the parser turns back into `JsonNull`. A caller that only checks `!= null` will treat an explicitly nulled section as configured.

I will add two presence checks, one per section. Each returns true only when the field is non-null and not `isJsonNull()`. I will also add two typed reads that take a `Gson` and a `Class<T>`. Each returns null when the section is not present and otherwise returns `gson.fromJson(section, type)`. The typed reads are overloads of the existing getter names. The no-argument getters keep returning the raw element exactly as today, so the callers that read the core section and the localization strings are untouched. The shared logic lives in two private static helpers, one for presence and one that parses a section with that guard. That way the two sections cannot drift apart.

I take the `Gson` as a parameter instead of building one inside the class. The program already creates and configures its own Gson for this config, and it serializes `getCoreConfig()` with it elsewhere. A fresh default `Gson` here could ignore adapters or naming policies the caller relies on. Taking a `Class<T>` rather than a `Type` keeps the signature simple for the expected use, which is a plain settings class per feature. A `Type` overload could come later if a section ever needs to map to a generic collection.

Some edge cases need to be settled. A section that is present but holds a primitive or an array still counts as present. Asking for an object type will then make `fromJson` throw `JsonSyntaxException`. I let that propagate and document it, because silently returning null would hide a malformed server payload behind the same result as "not configured". I do not change `writeToParcel` or the parcel constructor. Collapsing `JsonNull` to an empty string there would change what the raw getters return after a round trip, and that is not what this task is about. The new checks already treat both forms the same.

Two examples. A config whose push section is {"enabled":true}: today `getPushNotificationsConfig()` gives that object and the caller must parse it. With the change, the presence check returns true and the typed read returns a populated instance of the requested class. A config with "scheduledNotifications": null: today the raw getter probably gives `JsonNull`, which passes a naive null check. With the change, the presence check returns false and the typed read returns null without calling Gson. A config with no push key at all gives false and null in the same way.

The only import needed is `com.google.gson.Gson`. `JsonElement` is already imported, and `isJsonNull()` and `fromJson(JsonElement, Class)` are part of the Gson library the file already depends on. Nothing else in the class has to change. The required-fields list, the parcel order and the Creator stay as they are.

Tests should cover several cases: presence is false for an absent key and for an explicit null, and true for an object. The typed read returns null in both absent cases and a filled object for a valid section. A primitive section throws `JsonSyntaxException`. A config that has gone through `writeToParcel` and `createFromParcel` gives the same presence answers as before the round trip, including the explicit-null case.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
@@ -65,6 +66,36 @@
         return scheduledNotificationsConfig;
     }
 
+    /**
+     * Returns true when the push section was supplied and is not an explicit JSON null.
+     */
+    public boolean hasPushNotificationsConfig() {
+        return isSectionPresent(pushNotificationsConfig);
+    }
+
+    /**
+     * Returns true when the scheduled section was supplied and is not an explicit JSON null.
+     */
+    public boolean hasScheduledNotificationsConfig() {
+        return isSectionPresent(scheduledNotificationsConfig);
+    }
+
+    /**
+     * Converts the push section with the given Gson. Returns null when the section is absent or
+     * an explicit JSON null; a section of the wrong shape makes Gson throw JsonSyntaxException.
+     */
+    public <T> T getPushNotificationsConfig(Gson gson, Class<T> type) {
+        return parseSection(gson, pushNotificationsConfig, type);
+    }
+
+    /**
+     * Converts the scheduled section with the given Gson. Returns null when the section is absent
+     * or an explicit JSON null; a section of the wrong shape makes Gson throw JsonSyntaxException.
+     */
+    public <T> T getScheduledNotificationsConfig(Gson gson, Class<T> type) {
+        return parseSection(gson, scheduledNotificationsConfig, type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +141,17 @@
         in.readList(this.localizationStrings, LocalizationStrings.class.getClassLoader());
     }
 
+    private static boolean isSectionPresent(JsonElement section) {
+        return section != null && !section.isJsonNull();
+    }
+
+    private static <T> T parseSection(Gson gson, JsonElement section, Class<T> type) {
+        if (!isSectionPresent(section)) {
+            return null;
+        }
+        return gson.fromJson(section, type);
+    }
+
     public static final Creator<SdkPlusConfig> CREATOR = new Creator<SdkPlusConfig>() {
         @Override
         public SdkPlusConfig createFromParcel(Parcel source) {
